The meeting helper in the calendar tests always books a one-hour meeting at NINE, so no test can check that an attendee's free/busy answer follows accepted meetings held at other times. Let tests choose when an invited meeting starts and how long it lasts, and cover meetings at two different times.

Today invite builds every meeting by calling appointment(organizer, subject, 0, 60). Every request a test receives therefore covers 09:00 to 10:00. The only free/busy check on an attendee, in invitesAcceptsAndShowsFreeBusy, looks at a single meeting at that hour. Nothing shows that an accepted meeting at another offset lands in the right slot, or that the gap between two accepted meetings stays free. The appointment helper already takes a start offset and a length in minutes, so the missing piece is passing them through invite.

I am adding a second invite that takes startMinutes and minutes and hands them to appointment. The existing four-argument invite becomes a thin call with 0 and 60, so eachResponseSetsItsStatus keeps getting exactly the meetings it gets now. I considered rewriting the existing callers to pass times explicitly, but that changes tests that have no interest in timing. Changing appointment itself is not needed, because it already has the parameters. The doc comment that described invite as always sending a one-hour meeting at NINE is rewritten for the new form, and the short form gets its own description.

The new test has organizer yara send zeno two meetings. "Morning" runs from offset 0 for 60 minutes. "Late morning" runs from offset 120 for 30 minutes. zeno accepts both with code 3 and sends the responses. The first request does not have to be answered before the second invite reads the Inbox. Since invite returns the request it reads right after sending, each call still gets its own request through getLast.

Querying zeno's own address entry from 08:00 to 12:00 in 30-minute slots gives eight slots. Under the old helper, both meetings would fall at 09:00, so the answer would probably be "00220000". With the offsets honoured, it must be "00220020": slots three and four are busy, 10:00 to 11:00 is free, the 11:00 slot is busy and 11:30 is free. Busy shows as digit 2, as in the existing check. This relies on each test logging on to a fresh store for zeno, which is probably so, since the other tests reuse user names freely.

@@ -39,13 +39,19 @@
         return appointment;
     }
 
+    /** Sends a one-hour meeting at NINE, as the overload below does for offset 0 and 60 minutes. */
+    private static MeetingItem invite(Session organizer, Session attendee, String attendeeName, String subject) throws Exception {
+        return invite(organizer, attendee, attendeeName, subject, 0, 60);
+    }
+
     /**
-     * Sends a one-hour meeting at NINE from organizer to attendeeName and returns the newest
-     * meeting request in the attendee's Inbox. getLast with the request class picks the latest
-     * one, so repeated invites in a loop each get their own request.
+     * Sends a meeting from NINE plus startMinutes, lasting the given number of minutes, from
+     * organizer to attendeeName and returns the newest meeting request in the attendee's Inbox.
+     * getLast with the request class picks the latest one, so repeated invites in a loop each get
+     * their own request.
      */
-    private static MeetingItem invite(Session organizer, Session attendee, String attendeeName, String subject) throws Exception {
-        AppointmentItem meeting = appointment(organizer, subject, 0, 60);
+    private static MeetingItem invite(Session organizer, Session attendee, String attendeeName, String subject, long startMinutes, long minutes) throws Exception {
+        AppointmentItem meeting = appointment(organizer, subject, startMinutes, minutes);
         ((Recipients) meeting.getRecipients()).add(attendeeName, null, null, null);
         // send delivers at once, so the request can be read from the attendee's Inbox straight
         // after.
@@ -132,6 +138,20 @@
             fail("only a meeting request takes a response");
         } catch (AutomationException expectedAlone) {
         }
+    }
+
+    @Test
+    public void acceptedMeetingsAtDifferentTimesShowInFreeBusy() throws Exception {
+        Session organizer = SessionTest.logon("yara");
+        Session attendee = SessionTest.logon("zeno");
+        // One meeting runs 09:00 to 10:00 and the other 11:00 to 11:30; accepting both marks
+        // their slots busy and leaves the hour between them free.
+        MeetingItem first = invite(organizer, attendee, "zeno", "Morning", 0, 60);
+        ((MeetingItem) first.respond(3)).send(null, null, null);
+        MeetingItem second = invite(organizer, attendee, "zeno", "Late morning", 120, 30);
+        ((MeetingItem) second.respond(3)).send(null, null, null);
+        // 08:00 to 12:00 in 30-minute slots gives eight digits.
+        assertEquals("00220020", ((AddressEntry) attendee.getCurrentUser()).getFreeBusy(new Date(NINE.getTime() - 60 * MINUTE), new Date(NINE.getTime() + 180 * MINUTE), 30));
     }
 
     @Test
